In Crypto, the steps that set up a key generator are written out three times inside generateSecretKeys: check the provider and the CCA flag, then either build a parameter spec by reflection or pass a plain size. generateIBMJCECCAKeyPair repeats the reflective part a fourth time with one more argument. The copies differ only in size, spec class and trace text, so any correction has to be made several times and can easily miss one. We want each of these rules stated once, with generated keys, chosen sizes, spec classes, trace output and failures exactly as they are today.

generateSecretKeys has to get a KeyGenerator ready before it can draw keys from it, and there are two ways to do that. Usually it calls init with an integer. When the provider name matches STRINGS[33] and checkCCAFlag returns true, it loads a spec class by name, builds an instance through reflection and passes that to init with a null SecureRandom. That choice is one rule, but the method states it three times: for an explicit size, for the default size of 168 and for the default size of 56.

Putting the three copies side by side, I find only four things that vary: the size, the name of the spec class, and the two table entries handed to debug.trace. The condition, the order of the steps, the (int, byte) constructor and the zero byte are the same in all three. The few real differences are buried in about a dozen lines of boxing and constructor lookup each time, so a reader has to compare the copies to learn that nothing else differs.

One difference deserves care. The explicit-size branch loads the class named by STRINGS[62], while both default-size branches load the one named by STRINGS[51]. The trace label differs too, STRINGS[60] against STRINGS[61]. I have no grounds to call either a mistake, so I treat them as inputs that each branch keeps supplying. Merging them would change which class is loaded, and that is not what is being asked for.

generateIBMJCECCAKeyPair has a related copy. It loads the class named by STRINGS[34] and goes through a constructor taking an int and two bytes, with keySize, 0 and 4. It has no provider check at that point and no plain-size alternative, so it shares only the reflective half of the work. That tells me there are two rules here and not one: how a spec is built from a class name, a size and some bytes, and when a secret-key generator gets a spec instead of a number.

So I split the work along that line. newKeySpec takes a class name, a size and any number of byte options, and returns the AlgorithmParameterSpec. initKeyGenerator makes the provider and flag decision, traces, and calls init one way or the other. The key pair method uses the first directly, and the three secret-key branches go through the second.

I consider a single method covering all four places, but it would need some switch to tell it to skip the provider check for the key pair, and KeyGenerator and KeyPairGenerator share no common type to initialize through. I also consider leaving the branches to work out only a size and a class name, with one block at the end doing the setup. That would mean carrying four local variables through the nested conditions, which is not much easier to read than what is there now.

The constructor lookup has to remain exact. getConstructor matches declared parameter types, so an int parameter needs Integer.TYPE and not Integer.class, and a byte parameter needs the primitive byte type. newKeySpec fills one array of types and one of arguments together, with position 0 for the size and each byte option one position later. With a single option the lookup is for (int, byte), and with two it is for (int, byte, byte), which are the signatures requested today.

Take a call with keysize 192 while the provider name does not match STRINGS[33]. Today the first condition fails, checkCCAFlag is never called, and keyGen.init(192) runs. With the new code the branch passes 192 to initKeyGenerator, the same && stops at the same point, and keyGen.init(192) runs. The short-circuit matters because checkCCAFlag reads the configuration file, and I keep the operands in this order so that a provider that does not match still costs no read.

Now take keysize -1 with an algorithm equal to STRINGS[26], a matching provider and the flag on. Today the code traces STRINGS[61] and STRINGS[24], loads the class named by STRINGS[51], and invokes its (int, byte) constructor with 168 and 0. Afterwards the helper receives 168 and those same three entries, and newKeySpec produces types int and byte with arguments 168 and 0. If the flag is off, both versions end in keyGen.init(168). The STRINGS[25] branch behaves alike with 56 and STRINGS[7]. For the key pair, a keySize of 2048 gives the arguments 2048, 0 and 4 before and after.

Failures need the same attention as successes. Class.forName, getConstructor and newInstance throw several checked exceptions, and checkCCAFlag can throw as well. Both helpers declare throws Exception and catch nothing, so a missing class still surfaces as ClassNotFoundException, and a constructor that throws still surfaces as InvocationTargetException, at the handler that already surrounds the calls. Wrapping them inside the helpers would add a layer to the cause chain that nobody asks for. The width of that clause would be poor on a public method, but both helpers are private.

Order matters for the trace as well. The message is written after the condition holds and before the class is loaded, so a log still shows the attempt when loading fails. I keep the trace in initKeyGenerator ahead of the call to newKeySpec for that reason, and I add no tracing of my own, because extra entries would alter the output. In the key pair method the existing trace already comes before the spec is built and stays there.

The locals for the class, the constructor, the argument array and, in generateSecretKeys, the built object have no remaining use once the reflection moves out, so they go. The chained call in newKeySpec needs no Constructor variable either, which leaves the java.lang.reflect.Constructor import without a purpose. The boxing changes from new Integer and new Byte to valueOf; reflection unboxes the values before the constructor runs, so the spec class cannot tell the difference.

For callers nothing moves. The migration code constructs Crypto with a key store argument and a configuration object and then uses calculateHashValue and keySize, none of which is involved here. The signatures of generateSecretKeys and generateIBMJCECCAKeyPair stay as they are, and both new methods are private, so no subclass or other class in the package can come to depend on them.

A test should pin down the choices and not the helpers. With a provider that does not match STRINGS[33], generateSecretKeys should return the requested number of keys for an explicit size, and for -1 with each of the two algorithms that have a default. An algorithm without a default must still fail for -1. The reflective path needs the provider's spec classes to be present, so it probably has to be checked in an environment that has them; there I would confirm one explicit size, both defaults and a key pair, since those are the four places that now depend on the shared construction.

@@ -16,7 +16,6 @@
 import com.ibm.tklm.common.util.TKLMUtil;
 import com.ibm.tklm.common.vobjects.KLMKeyStore;
 
-import java.lang.reflect.Constructor;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -244,66 +243,21 @@
 		// NegativeArraySizeException unwrapped; zero yields an empty array.
 		SecretKey[] secretKeys = new SecretKey[numberKeys];
 		KeyGenerator keyGen = null;
-		Class theClass = null;
-		Constructor theConstructor = null;
-		Object[] arguments = null;
-		Object obj = null;
 
 		try {
 			keyGen = KeyGenerator.getInstance(str_algorithm, providerName);
 
 			if (keysize != -1) {
-				// Because && short-circuits, the config file is read by checkCCAFlag only when the
-				// provider name matches; then a spec class is loaded by name and built through its
-				// (int, byte) constructor with the size and 0.
-				if (providerName.compareToIgnoreCase(STRINGS[33]) == 0 && checkCCAFlag()) {
-					debug.trace(STRINGS[27], className, STRINGS[60], STRINGS[50]);
-					theClass = Class.forName(STRINGS[62]);
-					arguments = new Object[2];
-					arguments[0] = new Integer(keysize);
-					arguments[1] = new Byte((byte) 0);
-					theConstructor = theClass.getConstructor(Integer.TYPE, byte.class);
-					obj = theConstructor.newInstance(arguments);
-
-					// A null SecureRandom is passed alongside the reflective spec.
-					keyGen.init((AlgorithmParameterSpec) obj, null);
-				} else {
-					keyGen.init(keysize);
-				}
+				// An explicit size uses a different spec class from the two default sizes below.
+				initKeyGenerator(keyGen, keysize, STRINGS[62], STRINGS[60], STRINGS[50]);
 
 			} else {
 				// For example, keysize -1 with an algorithm matching slot 26 initializes the
 				// generator with 168, and one matching slot 25 with 56.
 				if (STRINGS[26].equalsIgnoreCase(str_algorithm)) {
-
-					if (providerName.compareToIgnoreCase(STRINGS[33]) == 0 && checkCCAFlag()) {
-						debug.trace(STRINGS[27], className, STRINGS[61], STRINGS[24]);
-						theClass = Class.forName(STRINGS[51]);
-						arguments = new Object[2];
-						arguments[0] = new Integer(168);
-						arguments[1] = new Byte((byte) 0);
-						theConstructor = theClass.getConstructor(Integer.TYPE, byte.class);
-						obj = theConstructor.newInstance(arguments);
-
-						keyGen.init((AlgorithmParameterSpec) obj, null);
-					} else {
-						keyGen.init(168);
-					}
+					initKeyGenerator(keyGen, 168, STRINGS[51], STRINGS[61], STRINGS[24]);
 				} else if (STRINGS[25].equalsIgnoreCase(str_algorithm)) {
-
-					if (providerName.compareToIgnoreCase(STRINGS[33]) == 0 && checkCCAFlag()) {
-						debug.trace(STRINGS[27], className, STRINGS[61], STRINGS[7]);
-						theClass = Class.forName(STRINGS[51]);
-						arguments = new Object[2];
-						arguments[0] = new Integer(56);
-						arguments[1] = new Byte((byte) 0);
-						theConstructor = theClass.getConstructor(Integer.TYPE, byte.class);
-						obj = theConstructor.newInstance(arguments);
-
-						keyGen.init((AlgorithmParameterSpec) obj, null);
-					} else {
-						keyGen.init(56);
-					}
+					initKeyGenerator(keyGen, 56, STRINGS[51], STRINGS[61], STRINGS[7]);
 				} else {
 					// Any other algorithm with keysize -1 fails here, and the catch below wraps
 					// the failure.
@@ -322,6 +276,49 @@
 			debug.trace(STRINGS[27], className, STRINGS[66], e);
 			throw new KLMException(STRINGS[68], e);
 		}
+	}
+
+	/**
+	 * Initializes keyGen with keysize, either directly or, when the provider name matches slot 33
+	 * and the CCA flag is on, through a spec of the named class. The two trace arguments are
+	 * logged only in the second case, before the class is loaded.
+	 */
+	private void initKeyGenerator(KeyGenerator keyGen, int keysize, String specClassName, String traceMethod,
+			String traceMessage) throws Exception {
+
+		// Because && short-circuits, the config file is read by checkCCAFlag only when the
+		// provider name matches.
+		if (providerName.compareToIgnoreCase(STRINGS[33]) == 0 && checkCCAFlag()) {
+			debug.trace(STRINGS[27], className, traceMethod, traceMessage);
+
+			// A null SecureRandom is passed alongside the reflective spec.
+			keyGen.init(newKeySpec(specClassName, keysize, (byte) 0), null);
+		} else {
+			keyGen.init(keysize);
+		}
+	}
+
+	/**
+	 * Loads a spec class by name and builds it through the public constructor that takes an int
+	 * followed by one byte per option; for example, two options select (int, byte, byte).
+	 * Reflection failures are passed on unchanged, so callers can keep them as the cause.
+	 */
+	private static AlgorithmParameterSpec newKeySpec(String specClassName, int keysize, byte... options)
+			throws Exception {
+
+		Class<?>[] types = new Class<?>[options.length + 1];
+		Object[] arguments = new Object[options.length + 1];
+
+		// The lookup matches declared types exactly, so the primitive types are needed here.
+		types[0] = Integer.TYPE;
+		arguments[0] = Integer.valueOf(keysize);
+		for (int i = 0; i < options.length; i++) {
+			types[i + 1] = Byte.TYPE;
+			arguments[i + 1] = Byte.valueOf(options[i]);
+		}
+
+		Class<?> specClass = Class.forName(specClassName);
+		return (AlgorithmParameterSpec) specClass.getConstructor(types).newInstance(arguments);
 	}
 
 	/**
@@ -435,9 +432,6 @@
 
 			KeyPair keys = null;
 			KeyPairGenerator kpg = null;
-			Class theClass = null;
-			Constructor theConstructor = null;
-			Object[] arguments = null;
 
 			debug.trace(STRINGS[27], className, STRINGS[53], STRINGS[52]);
 			// Both the algorithm and the provider here are fixed table entries, independent of
@@ -446,16 +440,9 @@
 
 			debug.trace(STRINGS[27], className, methodName, STRINGS[47]);
 
-			theClass = Class.forName(STRINGS[34]);
-			arguments = new Object[3];
-			arguments[0] = Integer.valueOf(keySize);
-			arguments[1] = new Byte((byte) 0);
-			arguments[2] = new Byte((byte) 4);
 			// The spec class is built through its (int, byte, byte) constructor with keySize, 0
 			// and 4.
-			theConstructor = theClass.getConstructor(Integer.TYPE, byte.class, byte.class);
-
-			kpg.initialize((AlgorithmParameterSpec) theConstructor.newInstance(arguments));
+			kpg.initialize(newKeySpec(STRINGS[34], keySize, (byte) 0, (byte) 4));
 
 			keys = kpg.generateKeyPair();
 			debug.exit(STRINGS[27], className, methodName, keys);
